Structured remittance information is always written out with every part it holds. Some receivers accept only the creditor reference there, so anyone serving them has to empty the object of documents, amounts, parties and extra lines first, and loses that data for good.

Let a caller choose, per object, that only the creditor reference is written while everything else stays readable on it. The caller should also be able to ask whether that choice leaves out anything the object actually holds. Reading must still take in all parts, and output without that choice must stay exactly as it is.

Today printValue has one behaviour. It hands the stream the referred documents, their amounts, the creditor reference, the invoicer, the invoicee and the additional lines, in that order and without any condition. Whatever the object holds is offered for output. That suits a faithful write-back, and the comment at the top describes it that way, but it leaves no room for a receiver that takes a narrower form of the same structure.

The narrow form I care about carries the creditor reference and nothing else. It is a common restriction in direct debit traffic, where the reference is the part that gets processed automatically. Which receivers insist on it is a matter for the code that builds or forwards the message, so this class should offer the choice and not decide it.

Without such a choice, a caller has to take the object apart before writing: clear the list of documents, clear the additional lines, and set the amounts and both parties to null. After that the details are gone for everything that runs later, such as a display or a second output in full form. The caller also has to know every part by name, and would miss one if the structure ever grew.

I considered a method that strips the other parts in one call. It is shorter for the caller but keeps the real drawback, because it destroys data only to influence output. Another possibility is a selectable set of parts, with each of the six switched on or off. That is more than the need calls for, and most combinations would mean nothing to any receiver. One boolean, cdtrRefInfOnly, says exactly what is wanted and leaves the content alone.

In printValue I keep a single sequence and put the parts before and after the creditor reference under a check that the restriction is off. A separate branch for the narrow form would need a second call for CdtrRefInf, and two copies of a tag name can drift apart. With the two conditions, the order with the restriction off is the same sequence of six calls as now, and the CdtrRefInf call runs in both cases.

Take an object with two entries in rfrdDocInfs, a cdtrRefInf and one entry in addtlRmtInfs. Under the present lines the output holds two RfrdDocInf elements, then CdtrRefInf, then one AddtlRmtInf. With the new lines and the restriction off, it is the same. With the restriction on, only CdtrRefInf is passed to the stream, and both lists still hold their entries afterwards.

Dropping content silently would be a poor trade, so the object also has to answer whether something is being left out. isCutInOutput returns true when the restriction is on and at least one other part is present. For the object above it gives true. For one holding only a cdtrRefInf it gives false, since restricted and full output then consist of the same element. With the restriction off it is always false, whatever the object holds. A caller can use this to warn the user or to move the details somewhere else before writing.

The awkward case is a restricted object that has no creditor reference. printValue then passes a null cdtrRefInf and nothing more. A null there is nothing new, because the present code already passes the field unconditionally, set or not, so the stream probably skips it. The surrounding element would then come out without children. Falling back to full output in that case would send the receiver the very parts the caller has ruled out, so I let the restriction hold and say so in the Javadoc of the setter.

Reading must not depend on the new setting. createChild keeps accepting all tags and storing them, even if someone sets the restriction before the object is filled. Its comment refers to the order in printValue, which still stands, so I only add a sentence there that the restriction is not consulted. The file comment at the top needs a similar addition, because its claim about writing back what was read now has an exception.

The class has a fixed serialVersionUID, so I thought about instances stored through Java serialization. A new boolean field is a compatible addition: data saved earlier loads with the value false, which is the full output. I do not make the field transient, because an object that is stored and printed later would then quietly go back to full output, and that is the worse surprise.

Existing callers are not affected. The debit extractor, for instance, sets a creditor reference and adds purpose lines to getAddtlRmtInfs, and it never touches the new setting. The default of false gives it the same output as before. The accessors it uses keep their names and their results.

A test should fill every part, print once with the default and once restricted, and check that the first output has all parts in order and the second only CdtrRefInf. It should then switch the restriction off again and expect the full output, which proves that nothing was discarded. For isCutInOutput I would check each of the five other parts on its own, since a forgotten one would not show up when all are set together. A last case parses into an object that is already restricted and expects every part to be stored.

@@ -3,7 +3,8 @@
  * the invoicer and invoicee parties, and extra free-text lines. createChild builds the child
  * object for each recognised tag, storing single ones in fields and repeating ones in two lists.
  * printValue emits them in the same sequence, so what is read can be written back with its element
- * order intact. The amounts part is a RemittanceAmount1, whose own createChild parses its
+ * order intact. With cdtrRefInfOnly set it emits the creditor reference alone, and the other parts
+ * just stay in the object. The amounts part is a RemittanceAmount1, whose own createChild parses its
  * contents.
  */
 package de.garvovio.format.iso20022.pain00800102;
@@ -18,6 +19,10 @@
  * Information supplied to enable the matching of an entry with the items that
  * the transfer is intended to settle, such as commercial invoices in an
  * 'accounts receivable' system.
+ * <p>
+ * Some receivers accept only the creditor reference here. For them the output
+ * can be restricted with {@link #setCdtrRefInfOnly(boolean)}, and
+ * {@link #isCutInOutput()} tells whether parts are left out because of that.
  */
 public class StructuredRemittanceInformation7 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +56,31 @@
 		this.cdtrRefInf = cdtrRefInf;
 	}
 
+	/**
+	 * Affects the output only. The other parts are kept and stay available through their getters.
+	 */
+	private boolean cdtrRefInfOnly = false;
+
+	/**
+	 * Tells whether the output is restricted to the creditor reference.
+	 *
+	 * @return true if only the creditor reference is written, false if all parts are
+	 */
+	public boolean isCdtrRefInfOnly() {
+		return cdtrRefInfOnly;
+	}
+
+	/**
+	 * Restricts the output to the creditor reference, or lifts that restriction again. If no
+	 * creditor reference is set, a restricted object has no part left to write; the other parts
+	 * are not used in its place.
+	 *
+	 * @param cdtrRefInfOnly true to write only the creditor reference, false to write all parts
+	 */
+	public void setCdtrRefInfOnly(boolean cdtrRefInfOnly) {
+		this.cdtrRefInfOnly = cdtrRefInfOnly;
+	}
+
 	private PartyIdentification32 invcr;
 
 	public PartyIdentification32 getInvcr() {
@@ -81,12 +111,30 @@
 		return addtlRmtInfs;
 	}
 
+	/**
+	 * Tells whether parts that are present here are left out of the output. That is so when the
+	 * output is restricted to the creditor reference and at least one other part is present.
+	 * Callers can check this before writing, to warn or to carry the details elsewhere.
+	 *
+	 * @return true if a part held here is missing from the output
+	 */
+	public boolean isCutInOutput() {
+		if (!cdtrRefInfOnly)
+			return false;
+		return !rfrdDocInfs.isEmpty()
+			|| rfrdDocAmt != null
+			|| invcr != null
+			|| invcee != null
+			|| !addtlRmtInfs.isEmpty();
+	}
+
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 		throws SAXException {
 		if (parser.isParentUri(uri)) {
 			// Both list-valued tags use allowOrIsChild and are appended, so two RfrdDocInf tags
 			// give two entries. The single-valued tags use allowChild and set their field, with
-			// positions 0 to 5 following printValue's order.
+			// positions 0 to 5 following printValue's order. cdtrRefInfOnly is not consulted here,
+			// so reading always keeps every part.
 			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
 				ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
 				rfrdDocInfs.add(toReturn);
@@ -110,11 +158,15 @@
 	}
 
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
-		ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
+		if (!cdtrRefInfOnly) {
+			ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
+			ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
+		}
 		ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-		ps.printElement(null, "Invcr", invcr);
-		ps.printElement(null, "Invcee", invcee);
-		ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+		if (!cdtrRefInfOnly) {
+			ps.printElement(null, "Invcr", invcr);
+			ps.printElement(null, "Invcee", invcee);
+			ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+		}
 	}
 }
